The enhance tool makes every bend permanent the moment the circle is touched again. Each new touch copies the shown image into the base that the next bend starts from. There is no way to step back. A bend that went wrong can only be fixed by leaving the tool and losing all the other bends made in it. Users should be able to double-tap the circle to undo the last bend, and again for the ones before it, up to a small limit. The limit keeps memory in check, because each remembered step is a full copy of the image.

Today the tool keeps two bitmaps. `work` is the one drawn on and shown, and `pristine` is the base the current bend starts from. When a touch on the circle begins, the drag callback's `onTouchStart` calls `keepChange`. If `processing` is true, meaning a bend is pending, `keepChange` draws `work` over `pristine` with `new Canvas(pristine).drawBitmap(work, 0, 0, null)`. It then releases the handler's crop, clears the flag and puts the seek bar back to 0. The old `pristine` is overwritten in place. From that moment the state before the bend no longer exists anywhere, which is why nothing can be undone.

The fix has two halves. The first is remembering the base before it is overwritten. The second is a gesture that brings it back. The remembering belongs in `keepChange`, right after the early return on `!processing.get()` and before the draw into `pristine`. That is the one spot where a state is about to be lost. A new `rememberPristine` takes an immutable copy of `pristine` and pushes it onto a `Deque<Bitmap>` held in an `ArrayDeque`. I use the deque as a stack: `push` and `poll` work at the head, and the oldest entry sits at the tail.

Memory is the real cost here. Each entry is a full ARGB_8888 copy at four bytes a pixel, and the tool already holds two such copies. I cap the history with `MAX_UNDO = 3`. When the history already holds three entries, `rememberPristine` calls `removeLast().recycle()` before it makes the new copy. The oldest copy is freed first, so no more than three extra bitmaps are ever alive at once. Copying first and trimming afterwards would briefly hold four. `Bitmap.copy` can return null when memory runs out. In that case the bend is still kept as it is today, and only that step cannot be undone. Refusing to keep the bend would freeze the tool for the user.

Here is an example. A user makes four bends, moving the circle between them. The states are S0 (the image as opened), then S1, S2, S3 and S4. Under the present lines, after the fifth touch `pristine` holds S4 and nothing else survives. Under the new lines the history holds S3, S2 and S1 from head to tail. S0 is recycled when S3 is pushed, because the deque was already full. Three double taps then lead back to S1, and a fourth does nothing.

For the gesture I looked at what the file already offers. The seek bar cannot carry an undo, because its zero already means "no bend on top of the kept image". The handle resizes the circle. The circle's own touch listener is currently the method reference `touchHandler::onDragTouch`. I wrap that listener in a lambda that first feeds the event to an `android.view.GestureDetector`. Its `SimpleOnGestureListener` overrides `onDoubleTap`, and the lambda then returns whatever `onDragTouch` returns. Dragging and resizing therefore behave exactly as before, and the detector only listens alongside. A long press would need the view's click handling, which the drag handler most likely consumes. A double tap is recognised from the raw events alone, so it does not depend on that.

The order of events in a double tap matters. The first tap's down reaches `onDragTouch`, which probably fires `onTouchStart`, and that runs `keepChange`. If a bend is pending, it is kept at that moment and the base before it is pushed. The second tap finds `processing` false, so nothing new is kept. Then `onDoubleTap` pops the state that was just pushed. The net result is intuitive. With a pending bend, a double tap throws that bend away. With nothing pending, it steps back over the last kept bend. Either way one double tap removes one bend, and I need no special case for a pending change.

The restore itself, `undoLastChange`, polls the head of the history and returns false when it is empty. Otherwise it draws the remembered state into both `pristine` and `work`, then recycles it. It mirrors the tail of `keepChange`: it releases the handler's crop, which was cut from the old base, sets `processing` to false and sets the seek bar to 0. The next slide then bends from the restored image. I draw with the same `drawBitmap(…, 0, 0, null)` call that `keepChange` uses, so both directions copy pixels the same way. Both bitmaps were made from the same source at the same size, so the copy covers them fully.

The view needs to redraw because its bitmap changed underneath it. The constructor's `imageView` parameter is effectively final, so the double-tap callback can use it. I let `undoLastChange` return a boolean and call `imageView.invalidate()` only when something was restored. This keeps the method from needing a reference to the view, and a double tap with an empty history redraws nothing.

Order within `undoLastChange` needs care. `seekBar.setProgress(0)` may run the handler's change listener, so it must come after `processing` is cleared and `pristine` is restored. Any redraw it triggers then works from the restored base. This is the same order `keepChange` already uses.

`release` must now free the remembered copies too, or each use of the tool would leak up to three full-size bitmaps. It polls the history until it is empty and recycles each entry, alongside the existing recycling of `work` and `pristine`. `apply` stays as it is. It hands over `work`, which after an undo already shows the restored state.

A few comments must change to stay true. The file header says `keepChange` copies work into pristine. It now also remembers the previous base, and a double tap on the circle restores it. The class Javadoc says moving or resizing keeps what was done. That is still true, but it should now mention the double tap. Four imports are new: `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayDeque` with `Deque` from `java.util`.

Nothing callers rely on changes. The only caller builds the tool with `new EnhanceTool(bitmap, VelneViaActivity.this, imageView)`, and that constructor keeps its signature. `keepChange` keeps its guard. When `processing` is false it still returns without touching `pristine` or the history, so an untouched image never fills the history with identical copies.

A test should pin down a few things. After four kept bends with `MAX_UNDO` at 3, the history holds three entries, the oldest copy has been recycled, and three undos restore S3, S2 and S1 in that order. A fourth undo returns false and leaves `work` untouched. A double tap with a pending bend restores `work` to the base that existed before that bend, and the seek bar reads 0 afterwards. After `release`, every remembered bitmap reports `isRecycled()`.

@@ -3,14 +3,18 @@
  * copies of the image are kept: work is drawn on and shown, and pristine is the image that the
  * current bend starts from. SlimTouchHandler receives a canvas on work, the pristine copy and the
  * shared processing flag, and it drives the circle's drag, resize and seek bar. When a touch on
- * the circle starts, keepChange copies work into pristine and resets the seek bar. apply hands
- * work to the activity, and release frees both copies and the handler's crop.
+ * the circle starts, keepChange remembers the old pristine, copies work into pristine and resets
+ * the seek bar. A double tap on the circle brings back the last remembered pristine, up to
+ * MAX_UNDO steps. apply hands work to the activity, and release frees both copies, the
+ * remembered ones and the handler's crop.
  */
 package tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 import com.bramerel.editor.velnevia.StartPointSeekBar;
 import com.bramerel.ui.activity.VelneViaActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import foto.arte.selfie.camera.filter.beauty.R;
@@ -29,7 +35,8 @@
 /**
  * A circle over the image that a drag moves and its handle resizes; the seek bar bulges (right)
  * or pinches (left) the image inside it (SlimTouchHandler). Moving or resizing the circle keeps
- * what was done and starts afresh at the new place.
+ * what was done and starts afresh at the new place. A double tap on the circle steps back one
+ * bend, up to MAX_UNDO bends.
  */
 public class EnhanceTool extends BaseTool {
 
@@ -41,6 +48,10 @@
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
     private final SlimTouchHandler touchHandler = new SlimTouchHandler();
+    /** Each remembered step is a full copy of the image, so only this many are kept. */
+    private static final int MAX_UNDO = 3;
+    /** Earlier pristine images, newest at the head; the tail is dropped past MAX_UNDO. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public EnhanceTool(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView) {
         super(activity, imageView);
@@ -100,7 +111,19 @@
                 overlay.setVisibility(View.VISIBLE);
             }
         });
-        overlay.setOnTouchListener(touchHandler::onDragTouch);
+        // The first tap of a double tap already keeps any pending bend, so the double tap takes
+        // back exactly one bend: the pending one if there was one, otherwise the last kept one.
+        final GestureDetector undoDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (undoLastChange()) imageView.invalidate();
+                return true;
+            }
+        });
+        overlay.setOnTouchListener((v, event) -> {
+            undoDetector.onTouchEvent(event);
+            return touchHandler.onDragTouch(v, event);
+        });
         handle.setOnTouchListener(touchHandler::onResizeTouch);
 
         // Zero means no bend; keepChange sets the bar back to 0 after each kept change.
@@ -123,11 +146,38 @@
     private void keepChange() {
         // Nothing is pending, so pristine is left as it is.
         if (!processing.get()) return;
+        rememberPristine();
         new Canvas(pristine).drawBitmap(work, 0, 0, null);
         touchHandler.releaseCroppedBitmap();
         processing.set(false);
         // The next slide starts from no bend on top of the kept image.
         seekBar.setProgress(0);
+    }
+
+    /** Saves pristine before it is overwritten, so the bend about to be kept can be undone. */
+    private void rememberPristine() {
+        // The oldest step is freed first, so at most MAX_UNDO extra copies are alive at once.
+        if (history.size() >= MAX_UNDO) history.removeLast().recycle();
+        Bitmap copy = pristine.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy the bend is still kept; only this step cannot be undone.
+        if (copy != null) history.push(copy);
+    }
+
+    /**
+     * Steps back one kept bend: the image before it is shown again and becomes the base of the
+     * next bend. Returns false when there is nothing left to step back to.
+     */
+    private boolean undoLastChange() {
+        Bitmap previous = history.poll();
+        if (previous == null) return false;
+        new Canvas(pristine).drawBitmap(previous, 0, 0, null);
+        new Canvas(work).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // The crop was cut from the old base, so it is dropped like after keepChange.
+        touchHandler.releaseCroppedBitmap();
+        processing.set(false);
+        seekBar.setProgress(0);
+        return true;
     }
 
     @Override
@@ -140,5 +190,7 @@
         touchHandler.releaseCroppedBitmap();
         work.recycle();
         pristine.recycle();
+        Bitmap remembered;
+        while ((remembered = history.poll()) != null) remembered.recycle();
     }
 }
